On the training settings screens with checkboxes, every change of the user throws away all the checkboxes and builds new ones, even when the items are the same. Toggling a box changes the user, so the box just touched is itself replaced, and its keyboard or accessibility focus and its pressed state are lost. Keep the checkboxes on screen while the items and their order are unchanged, and bring only their checked state up to date. Updating that state must never count as a user toggle. A changed item list must still be shown in full. Titles need not be read again for boxes that stay.

The observer on `userLiveData` starts each emission by calling `removeAllViews()` on `checkboxContainer`, and then constructs a new `CheckBox` for every item. That keeps a repeated emission from appending a second set, which is what the comment there says, but it treats every emission as if the list itself were new. In most cases only the selection differs, or nothing that this screen shows.

The awkward part is that the screen triggers its own rebuild. A toggle reaches `SwitchCheckListener`, which calls `setItemChecked` on the fragment, and `ProblemZonesSettingsFragment` passes that on to `updateZones` on its view model. That probably produces a new user and therefore a new emission. The `CheckBox` that the person has just operated is then removed from the container while it may still hold focus and be showing its pressed state. Its replacement has the right check, but it is a different view, so focus does not carry over to it.

A concrete case: the items are A, B and C, the selection is A, and someone moves to C with a keyboard and toggles it. The emission that follows carries the selection A and C. Under the present lines the container goes from three children to none and back to three new ones, with A and C checked and the focus on C gone. With the new lines the container already shows A, B, C, so nothing is removed. C is set to checked, which it already is, and it keeps its focus.

The observer therefore has to know which items the container currently shows. I store each item as the `tag` of its `CheckBox` and read the tags back in child order through a small helper, `findShownItems`. If that list differs from `getItems()`, the container is emptied; otherwise it is left alone. The loop then takes the child at each index if there is one, and creates and adds a `CheckBox` if there is none. After emptying, every index is missing when the loop reaches it, so the creation path fills the container in order.

I considered remembering the shown items in a field of the fragment. A fragment can outlive its view, so the field would have to be reset whenever a new view is created, and it would hold on to state that belongs to the old one. Tags live and die with the views they describe, so a fresh container reports no shown items without any extra bookkeeping. Looking boxes up by `id` is weaker too, because `id` is `item.hashCode()` and two different items may share a hash code, whereas the list comparison uses `equals`.

Building the boxes only once in `onViewCreated` would be simpler still, but it would change what the class allows. Today `getItems()` is read at every emission, so a subclass may return a different list later and see it displayed. `ProblemZonesSettingsFragment` returns all values of an enum and never varies, but the abstract method does not promise that for every subclass. If the list goes from A, B to B, A, the comparison fails because order counts, and both boxes are rebuilt in the new order, just as they are now.

Keeping the views brings one new risk, which is the listener. At present a `CheckBox` is new when `isChecked` is set, so no listener is attached yet. A kept box still carries the listener from the previous emission. If the selection goes from A to A and B for a reason other than a tap, setting B to checked would call that old listener, which would call `setItemChecked` for B and write back a change that nobody made. So I set the listener to null first, then assign `isChecked`, then attach a new `SwitchCheckListener`. It has to be a new one in any case, because the listener is given `selectedItems`, and a kept listener would go on holding the collection of an earlier emission.

The emission may also arrive synchronously, while the box is still inside its own toggle callback. Replacing the listener at that point is harmless. If the user that comes back does not contain the toggled item, the box is set back to unchecked without another call to the listener, so the screen still follows the user that the view model holds.

One difference remains for subclasses: `getItemTitle` is now read only when a box is created, not at every emission. It receives nothing but the item, and it returns a string resource, so the title should depend on the item alone. I state that in its documentation, and I describe on `getItems()` when boxes are kept. The header comment also has to change, since it says that each emission rebuilds the whole list.

A test should emit two users with different selections and assert that the container holds the same `CheckBox` instances afterwards, with the checks of the second user and without any call to `setItemChecked`. A second test should change the order of the items between two emissions and expect one box per item in the new order. A third should toggle a box after a second emission and expect exactly one call to `setItemChecked`, with the right item and state.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with one checkbox per item from getItems, kept in step with the user
  * held by a view model shared across the training settings navigation graph. Each user emission
- * rebuilds the whole list, pre-checks what getSelectedItems returns and hands every toggle to a
+ * updates the checkboxes in place, or rebuilds the whole list if getItems has changed; it checks
+ * exactly what getSelectedItems returns and hands every toggle to a
  * SwitchCheckListener along with the item, this fragment and that selected collection. Subclasses
  * supply the title, the items, the item titles and setItemChecked.
  */
@@ -32,8 +33,16 @@
 
     abstract fun getTitleRes(): Int
 
+    /**
+     * Read at every user emission. While the list equals the one on screen, its checkboxes are
+     * kept; any difference in content or order rebuilds all of them.
+     */
     abstract fun getItems(): List<T>
 
+    /**
+     * Read only when the checkbox of the item is created, so the title has to depend on the item
+     * alone.
+     */
     abstract fun getItemTitle(item: T): Int
 
     /**
@@ -53,6 +62,14 @@
         } ?: FragmentTrainingSettingsCheckboxesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The items whose checkboxes the container holds, in display order. Each checkbox carries its
+     * item as tag; a child without a tag counts as null.
+     */
+    private fun findShownItems(container: ViewGroup): List<Any?> {
+        return List(container.childCount) { index -> container.getChildAt(index).tag }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,11 +82,20 @@
         trainingViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             val selectedItems: Collection<T> = getSelectedItems(user) ?: emptyList()
 
-            (binding as FragmentTrainingSettingsCheckboxesBinding).checkboxContainer.removeAllViews()
-            // The container was emptied just above, so a repeated user emission replaces the
-            // checkboxes instead of appending a second set.
-            getItems().forEach { item ->
-                CheckBox(requireContext()).apply {
+            val container = (binding as FragmentTrainingSettingsCheckboxesBinding).checkboxContainer
+            val items = getItems()
+
+            // Removing a checkbox drops its focus and pressed state, so the container is emptied
+            // only when it does not already show exactly these items.
+            if (findShownItems(container) != items) {
+                container.removeAllViews()
+            }
+
+            items.forEachIndexed { index, item ->
+                // After the comparison above, a child at this index is the checkbox of this item.
+                val shownCheckBox = container.getChildAt(index) as CheckBox?
+                val checkBox = shownCheckBox ?: CheckBox(requireContext()).apply {
+                    tag = item
                     setText(getItemTitle(item))
                     id = item.hashCode()
                     setPadding(32.dp, 16.dp, 16.dp, 16.dp)
@@ -84,12 +110,16 @@
                         setMargins(16.dp, topMargin, rightMargin, bottomMargin)
                     }
 
-                    (binding as FragmentTrainingSettingsCheckboxesBinding).checkboxContainer.addView(this, layoutParams)
-                    // The check is restored before the listener is attached, so setting the
-                    // initial state never reaches SwitchCheckListener.
-                    isChecked = selectedItems.contains(item)
-                    setOnCheckedChangeListener(SwitchCheckListener(item, this@CheckboxSettingsFragment, selectedItems))
+                    container.addView(this, layoutParams)
                 }
+
+                // A kept checkbox still has the listener of the previous emission. It is detached
+                // while the check is set, so only a toggle by the user reaches SwitchCheckListener.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = selectedItems.contains(item)
+                checkBox.setOnCheckedChangeListener(
+                    SwitchCheckListener(item, this@CheckboxSettingsFragment, selectedItems)
+                )
             }
         }
     }
